The designer personal-information screen holds about twenty observable values, and each one can only be changed one at a time. Once a profile has been shown there is no single way to bring the screen back to its starting state. If the same screen is shown again for another profile, or a load fails part way, old counts, nickname and avatar stay on screen. This is because the mapping only fills some values. I want one call that puts every value of this screen back to its starting value, and the bound layout should update as it does for any other change.

Today the class creates each observable once and hands out the same instance from its getter. Data binding listens to those instances, so the screen changes when someone calls set on them. The starting values are written inline in the field initialisers: rating starts at 5.0f, month at "1", checked and imStatus at true, subscribe at 1, and orderImage holds no value. Every string counter starts empty. Nothing records those starting values anywhere else, so nothing can restore them.

The mapper fills the model piece by piece. It sets newFocus, newOrder, newLike, newComment and newView from the bean. In other paths it sets checked, checkStatus, nickName, imStatus and imageUrl. The fragment sets rating and month itself. So no single caller owns all fields. When the model is refilled, any field that this path does not touch keeps what an earlier profile left in it. A caller that wanted a clean screen would have to know and clear all twenty-one fields by hand. It would also have to copy the starting values, which could then drift away from the initialisers.

The reset belongs in the view model, because only this class knows the full set of fields and their starting values. I add a public method, resetToDefaults, that calls set on every field with its starting value. It does not swap in new instances. That matters because the binding holds the instances it got from the getters. New objects would leave the layout listening to dead fields, and orderImage is the only non-final field, so that route would not even be open for the rest. Calling set keeps the current rule that the screen is updated by calling set on what the getter returns.

So that the starting values live in one place, I pull the non-obvious ones into private constants: DEFAULT_RATING at 5.0f, DEFAULT_MONTH at "1" and DEFAULT_SUBSCRIBE at 1. The rating, month and subscribe initialisers use them, and so does the reset. For the two booleans and the empty strings I keep the plain literals true and "". Naming those would add noise without removing a real chance of the two copies disagreeing. The header comment gets a sentence saying the values can be put back to where they started. Its other statements stay true: there is still no setter, and each getter still returns the same instance.

Some edge cases follow from this. orderImage goes back to null, which matches its documented state of "get() returns null until an Integer is set". checked and checkStatus are reset side by side to true and "". They still do not update each other, as the field comment says; the reset only restores both starting values. The method covers only the fields declared here. Anything that WithHeaderViewModel holds is left alone, because that class probably has its own life and other screens share it. The rule that nothing does arithmetic on the counters still holds, because the reset only writes strings to them.

Here is an example. Suppose the mapper has set newFocus to "3" and nickName to a name, and the fragment has set rating to 4.2f and month to "6". Today these values stay until each one is overwritten. If the next load maps only newFocus, the old nickName and rating stay visible. After calling resetToDefaults, newFocus and nickName read "", rating reads 5.0f, month reads "1", subscribe reads 1 and orderImage.get() returns null. These are the same values a freshly built instance reports.

No caller has to change. Every existing getter keeps its name, type and instance. The mapper's fillViewModel(new DesignerPersonalInformationViewModel(), …) and the fragment's set calls behave exactly as before. The starting values are unchanged, because the constants carry the same literals the initialisers had. Calling the reset is left to the fragment or presenter, which can probably do it before each refill.

A test should build one instance and record what every getter returns. It should then set each field to a different value and call the reset. After that, every get() should equal the recorded starting value, and every getter should still return the very same instance it returned before. A second check should register a property-changed callback on one field, for example newView, and confirm that the reset fires it when the value was not already at its starting state.

@@ -3,7 +3,8 @@
  * nickname, avatar, counters and flags. Every field except orderImage is final, and no field has a
  * setter. Each getter returns the same observable instance every time, so the screen is updated by
  * calling set on what the getter returns. Counters are strings and are displayed as they are;
- * nothing here does arithmetic on them.
+ * nothing here does arithmetic on them. All values can be put back to where they started, through
+ * the same instances, so a bound screen can be cleared before it is filled again.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.viewmodel;
 
@@ -17,13 +18,20 @@
 public class DesignerPersonalInformationViewModel extends WithHeaderViewModel {
 
     /**
+     * Starting values, shared by the field initialisers and resetToDefaults.
+     */
+    private static final float DEFAULT_RATING = 5.0f;
+    private static final String DEFAULT_MONTH = "1";
+    private static final int DEFAULT_SUBSCRIBE = 1;
+
+    /**
      * Starts at the maximum value 5.0f until a real rating is set.
      */
-    private final ObservableFloat rating = new ObservableFloat(5.0f);
+    private final ObservableFloat rating = new ObservableFloat(DEFAULT_RATING);
     /**
      * The month is text, starting at "1".
      */
-    private final ObservableField<String> month = new ObservableField<>("1");
+    private final ObservableField<String> month = new ObservableField<>(DEFAULT_MONTH);
 
     /**
      * checked starts true; checkStatus holds the matching text separately, and neither field
@@ -59,7 +67,7 @@
      * layout.
      */
     private final ObservableBoolean imStatus= new ObservableBoolean(true);
-    private final ObservableInt subscribe=new ObservableInt(1);
+    private final ObservableInt subscribe=new ObservableInt(DEFAULT_SUBSCRIBE);
 
     /**
      * Created with no value, so get() returns null until an Integer is set. It is not final, but
@@ -150,4 +158,33 @@
     public ObservableInt getSubscribe() {
         return subscribe;
     }
+
+    /**
+     * Puts every value declared here back to the value it starts with, so the same instance can be
+     * shown again without stale text. The observable instances stay the same, so bound layouts keep
+     * listening and are updated by each set. Values held by WithHeaderViewModel are left alone.
+     */
+    public void resetToDefaults() {
+        rating.set(DEFAULT_RATING);
+        month.set(DEFAULT_MONTH);
+        checked.set(true);
+        checkStatus.set("");
+        imageUrl.set("");
+        nickName.set("");
+        acceptLimit.set("");
+        newFocus.set("");
+        newOrder.set("");
+        newFavorites.set("");
+        newLike.set("");
+        newShare.set("");
+        newComment.set("");
+        newView.set("");
+        newContribution.set("");
+        planNumber.set("");
+        answerNumber.set("");
+        liveNumber.set("");
+        imStatus.set(true);
+        subscribe.set(DEFAULT_SUBSCRIBE);
+        orderImage.set(null);
+    }
 }
